The launcher always builds its music catalogue from two tones it generates with ffmpeg, so it cannot run without ffmpeg and cannot show the music screens with real tracks. Users should be able to point the run at a folder of their own audio files.

Today `launch()` always calls `musicFolder(new File("target/launcher-music"))`. That method shells out to ffmpeg for two sine tones and returns the folder, which `launch()` hands to `MusicCatalogueServer.startForApp`. On a machine without ffmpeg, `ProcessBuilder.start` throws and the whole run fails before any Activity starts. Even with ffmpeg, the catalogue is only "Tone 440.mp3" and "Tone 660.mp3", so the synced `apiMusic` rows and the screen never show realistic names or lengths. The run is already configured through system properties (`launcher.png`, `remote.config`), so a `launcher.music` property fits the same pattern.

I check the property in `launch()` rather than inside `musicFolder`. That method's job is generating the default folder, and a user's folder must never be written into by ffmpeg. When the property is set and not empty, I use that folder as-is, made absolute. When it is unset or empty, the generated folder is used exactly as before. I treat an empty value as unset because `new File("")` would quietly resolve to the working directory. I am not adding a positional argument in `main()`, because `args[0]` already means the PNG path.

A wrong path should fail loudly instead of starting a server over nothing. If `listFiles(File::isFile)` returns null (not a directory) or an empty array, the run throws an `IllegalArgumentException` that names the resolved path. Whether the server copes with non-mp3 files is up to the stand-in, probably by serving whatever the folder holds. Either way, the new "music: …" line shows which folder was used. That line is the only new output when the property is unset. The class Javadoc's usage line and summary need to mention the option.

Take three runs. With no property, the run generates tones into target/launcher-music as today and prints "music: target/launcher-music". With `-Dlauncher.music=/tmp/songs` pointing at a folder of three mp3s, no ffmpeg runs, "music: /tmp/songs" is printed, and the catalogue sync should report three rows. With `-Dlauncher.music=/tmp/missing`, the run stops with "launcher.music is not a folder with files: /tmp/missing".

@@ -38,8 +38,9 @@
 
 /**
  * Starts the program: the manifest's launcher Activity under Robolectric, with the phone's
- * stand-ins registered and the music catalogue stand-in serving a folder of generated audio.
- *   mvn -q test-compile exec:exec@run-launcher [-Dlauncher.png=path/to/screen.png] [-Dremote.config="key=value;..."]
+ * stand-ins registered and the music catalogue stand-in serving a folder of generated audio
+ * (or, with -Dlauncher.music, a folder of the user's own audio files, no ffmpeg needed).
+ *   mvn -q test-compile exec:exec@run-launcher [-Dlauncher.png=path/to/screen.png] [-Dlauncher.music=path/to/folder] [-Dremote.config="key=value;..."]
  * From the launcher it goes as a user goes: the paywall (billing unpaid) shows its close button
  * after the countdown and closes to MainActivity, where the storage permission is granted, and
  * MainActivity shows Home. It prints the view tree of the screen it ends on and writes that screen
@@ -63,7 +64,19 @@
     public void launch() throws Exception {
         MediaStandIns.register();
         Application app = RuntimeEnvironment.getApplication();
-        File music = musicFolder(new File("target/launcher-music"));
+        String musicPath = System.getProperty("launcher.music");
+        File music;
+        if (musicPath != null && !musicPath.isEmpty()) {
+            // the user's own folder is served as it is; nothing is generated into it
+            music = new File(musicPath).getAbsoluteFile();
+            File[] files = music.listFiles(File::isFile);
+            if (files == null || files.length == 0) {
+                throw new IllegalArgumentException("launcher.music is not a folder with files: " + music);
+            }
+        } else {
+            music = musicFolder(new File("target/launcher-music"));
+        }
+        System.out.println("music: " + music);
         try (MusicCatalogueServer server = MusicCatalogueServer.startForApp(music)) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
